The data list behind a trace can only be read by position, and every read through dataPointAtIndex moves the marker that incremental drawing relies on. Any code that needs the value at a given time, or the lowest and highest y over a time window to scale an axis, has to walk the list by index and disturb that marker as a side effect. The list should answer these questions itself: which point is in effect at a given x, and what y range the points in effect span over an x window. It should do so efficiently, without touching the read marker.

Today the class offers only positional access. dataPointAtIndex returns the point at a slot and, as a side effect, raises lastOneDisplayed to the highest index fetched since the last reset. The trace uses that marker to resume drawing. It starts at lastOneDisplayed() minus one and walks forward to the end. So the marker is display bookkeeping, not a neutral read. lastDP gives the newest point, and that is all a caller can ask for without knowing an index.

That leaves a gap for anything that thinks in x, which here is time in seconds. Suppose a caller wants the value shown at a particular moment, or the smallest and largest y within the visible window so it can scale. It has to loop over dataPointAtIndex. Each such loop pushes lastOneDisplayed to the end of the list. The next incremental draw would then skip every point in between. The only way around it is to call resetDisplay afterwards, which forces a full redraw. Neither is acceptable for a simple lookup, so the lookups belong inside the list, where they can read the vector directly.

The data already has a clear meaning for "value at x". addGhost repeats the last y at a later x, which is sample-and-hold: a value stays in effect until the next point replaces it. removeUpTo deliberately keeps one point before its cutoff as the left neighbour. With x values 1,2,3 and a cutoff of 2.5 it leaves 2,3, so the value in effect at 2.5 is still present. The natural lookup is therefore "the last point whose x is at or before the requested x". I should not interpolate between points, because that would contradict the ghost points and the step shape they produce.

For the search itself I want an index-returning primitive that the other lookups build on. It is a binary search over the vector for the last index whose xValue is at or below the requested x, returning -1 when every point lies after it or the list is empty. The search assumes ascending x. That holds for a trace that appends timestamped samples as long as smallestTimeIncrement exceeds 0.1, since ghosts are only added at least smallestTimeIncrement minus 0.1 past the last x. I state the assumption in the comments rather than enforce it, because checking order would cost a full scan on every call. A linear scan from the front would also work, but these lists grow with the sampling rate between trims. The search runs on every repaint-driven query, so a logarithmic lookup is worth the dozen lines. I make this primitive public because a caller that wants to start drawing from a given time can use the index directly.

On top of it sits a lookup by x that returns the point in effect, or null when the requested x precedes the first point. Null matches what dataPointAtIndex already returns for an out-of-range index. I deliberately do not copy lastDP's habit of inventing a (0,0) point. A fabricated point at a time would be indistinguishable from a real sample. Reading through list.elementAt rather than dataPointAtIndex keeps lastOneDisplayed untouched, and that is the whole point of the change.

The range query reports the minimum and maximum y over the points in effect between fromX and toX. The point held at fromX counts, even if its own x lies before the window, because its value is what is drawn at the left edge. Every later point up to and including the last one at or before toX counts as well. Both bounds come from the same search. The first index is the held point at fromX, clamped to 0 when fromX precedes the data. The last index is the held point at toX. One private helper does the scan with a flag choosing min or max, so the two public methods cannot drift apart.

When there is nothing in effect the answer is Double.NaN. That covers an empty list, a window wholly before the first point, and a reversed window where toX is below fromX. NaN makes any arithmetic with it visibly fail instead of silently scaling to zero. If the search returns an end index below the start index, the window holds no points in effect, and that gives the same NaN.

Take the four points the existing rules test builds, x 1 to 4 with y 10, 20, 30 and 40. A lookup at 2.5 finds index 1 and returns the point (2, 20). A lookup at exactly 3 returns (3, 30), because the comparison is at-or-before. A lookup at 0.5 returns null, and one at 9 returns (4, 40). The maximum over 2.5 to 3.5 scans indexes 1 and 2 and gives 30, and the minimum over the same window gives 20. A window of 0.2 to 0.8 has an end index of -1, so both give NaN. Under the present class none of these can be asked without walking indexes and moving the marker. After any of these calls, lastOneDisplayed() still returns whatever it returned before.

The trimming behaviour fits these lookups. After removeUpTo(3) on that list the points left are 2, 3 and 4, as the existing test expects. A lookup at 3 still finds (3, 30), and one at 2.5 finds (2, 20), because the kept left neighbour is exactly the held point. I extend removeUpTo's comment to say so. Its loop stays as it is, and so do its reset of the marker and its behaviour on lists that are not perfectly sorted.

The class header describes the list as positional with a read marker. I extend it to describe lookup by x, the at-or-before rule, the ascending-x assumption and the fact that these reads leave the marker alone. I keep the serialization sentence as it is, since nothing about the transient vector or readObject changes. Nothing existing changes signature or behaviour. The trace's drawing loop, removeUpTo, addGhost, lastDP and removeLast calls all compile and behave exactly as now, and no import is needed because Double.NaN comes from java.lang.

The helper casts each element to DataPoint and reads xValue and yValue the same way addGhost and printData already do. The yValue field is probably a double, given that DataPoint is built from double arguments, and widening covers the case where it is narrower. The midpoint uses an unsigned shift so the search cannot overflow, although a Vector of that size is not a realistic concern here.

A test should pin down several cases: the at-or-before rule at an exact x and between points, null before the first point, the held value after the last point, NaN for an empty list and for a window before the data, and min and max over a window whose left edge falls between samples. It should also check that lastOneDisplayed is unchanged after these calls, and that a lookup at a removeUpTo cutoff still returns the kept left neighbour.

@@ -2,7 +2,10 @@
  * Holds an ordered series of DataPoint values in a growable vector and records the highest index
  * read through dataPointAtIndex. Points are added with addElement or addGhost, and removeUpTo
  * trims old points from the front. removeUpTo and resetDisplay both set the read marker back to
- * zero. Deserialization starts with a fresh empty vector, so no points survive serialization.
+ * zero. Points can also be looked up by x value: the point in effect at an x is the last one at
+ * or before it, held until the next point, and the y range over an x window can be asked for.
+ * These lookups assume x values ascend and leave the read marker alone. Deserialization starts
+ * with a fresh empty vector, so no points survive serialization.
  */
 package vib.utils;
 
@@ -35,13 +38,34 @@
 
   /**
    * Drops front points while the second point's x is below xValue, so one point before xValue
-   * stays as the left neighbour; e.g. x values 1,2,3 with xValue 2.5 leave 2,3.
+   * stays as the left neighbour; e.g. x values 1,2,3 with xValue 2.5 leave 2,3. That neighbour is
+   * the point in effect at xValue, so lookups by x at xValue still find it.
    */
   public void removeUpTo(double xValue) {
     while ((list.size() > 1) && (((DataPoint) list.elementAt(1)).xValue < xValue)) {
       list.removeElementAt(0);
     }
     lastOneDisplayed = 0;
+  }
+
+  /**
+   * Index of the last point whose x is at or before xValue, or -1 when the list is empty or every
+   * point lies after xValue. Assumes ascending x values and does not move lastOneDisplayed.
+   */
+  public int indexAtOrBefore(double xValue) {
+    int low = 0;
+    int high = list.size() - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (((DataPoint) list.elementAt(mid)).xValue <= xValue) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
   }
 
   public void resetDisplay() {
@@ -85,6 +109,17 @@
   }
 
   /**
+   * The point in effect at xValue: the last one at or before it, so a value holds until the next
+   * point. Returns null when xValue lies before the first point or the list is empty. Unlike
+   * dataPointAtIndex this leaves lastOneDisplayed alone.
+   */
+  public DataPoint dataPointAt(double xValue) {
+    int i = indexAtOrBefore(xValue);
+    if (i < 0) return null;
+    return (DataPoint) list.elementAt(i);
+  }
+
+  /**
    * An empty list yields a new (0,0) point rather than null.
    */
   public DataPoint lastDP() {    
@@ -97,6 +132,36 @@
 		list.removeElementAt(list.size() -1);
   }
 
+  /**
+   * Smallest y among the points in effect from fromX to toX: the point held at fromX plus every
+   * later point up to toX. Returns Double.NaN when no point is in effect in that window.
+   */
+  public double minYBetween(double fromX, double toX) {
+    return extremeYBetween(fromX, toX, false);
+  }
+
+  /**
+   * Largest y among the points in effect from fromX to toX, chosen as in minYBetween. Returns
+   * Double.NaN when no point is in effect in that window.
+   */
+  public double maxYBetween(double fromX, double toX) {
+    return extremeYBetween(fromX, toX, true);
+  }
+
+  private double extremeYBetween(double fromX, double toX, boolean wantMax) {
+    if (toX < fromX) return Double.NaN;
+    int first = indexAtOrBefore(fromX);
+    if (first < 0) first = 0;
+    int last = indexAtOrBefore(toX);
+    if (last < first) return Double.NaN;
+    double result = ((DataPoint) list.elementAt(first)).yValue;
+    for (int k = first + 1; k <= last; k++) {
+      double y = ((DataPoint) list.elementAt(k)).yValue;
+      if (wantMax ? (y > result) : (y < result)) result = y;
+    }
+    return result;
+  }
+
   private void printData () {
     for (int k = list.size()-1; k >= 0; k--) {
       System.out.print(String.valueOf(k) + " : ");
